Native adapters built on this base can report their results on whatever thread the network SDK happens to use. Today the load status and the upstream load listener are updated on that thread. Meanwhile, loads and destroys are always run on the main thread, and readiness checks come from the caller's thread. The result can be status races and listener callbacks landing on background threads. Every load, failure, shown, clicked and closed event from a subclass should reach the status and the load listener on the main thread. Events fired on the main thread should keep taking effect immediately, as they do now.

Right now the AdListener that getListener hands to subclasses does all its work on the calling thread. onAdLoaded reads getAds, calls getStatus().markLoaded() and then innerAdListener.onLoaded with the line item id. onAdFailedToLoad decorates the AdError with network, ad unit and params, calls getStatus().onError and then innerAdListener.onFailed. The shown, clicked and closed handlers forward straight to the inner listener. None of these looks at which thread it is on.

The rest of the class is careful about threads. innerLoadAd posts loadAd to a Handler on the main looper, and innerDestroy posts destroy to the same handler, which keeps the two in request order. The results of a load, though, come back through the listener on whatever thread the subclass uses. For a custom native implementation that wraps a third-party SDK, that is quite often a worker thread. So the AdapterStatus is written from one thread (markLoaded or onError in a callback) and read from others (canLoad in innerLoadAd, isReady in innerIsReady), with nothing ordering those accesses. The AdLoadListener upstream also receives onLoaded or onFailed on a thread it did not choose. The code that then pulls the ads out with getAds and hands them on is probably UI-facing and assumes the main thread.

I want the events to follow the same rule as loads and destroys: they take effect on the main looper. The simplest way that keeps the existing handler logic intact is to split the listener in two. The current anonymous AdListener stays exactly as written, with its bodies, comments and ordering, but becomes a local final variable, directListener. The field listener becomes a thin wrapper whose five methods each call the matching method on directListener through a small helper, runOnMainThread. The helper runs the task at once if Looper.myLooper() is the main looper, and otherwise posts it to the existing handler. getListener keeps returning the field, so subclasses and CustomNativeAds, which calls super.getListener(), get the wrapper with no change on their side.

I could always post instead of running inline on the main thread. That would change behaviour for every subclass that already reports on the main thread. Today such a subclass can call getListener().onAdLoaded() and, by the time the call returns, the status is loaded and the inner listener has heard. With an unconditional post, both would happen only on a later looper turn. Code that checks readiness right after firing the callback, or tests that drive the adapter synchronously on the main thread, would see a different order. Running inline when already on the main thread keeps that case identical to today and moves only the events that were arriving off the main thread.

Another option the code suggests is to make the status calls synchronized, or to add locking inside AdapterStatus. That would protect the status fields, but the inner listener would still run on a background thread. It would also spread the fix into a class this adapter merely uses. Moving onto the main looper fixes both the status and the listener thread in one place. It also fits the class comment, which already describes the load and destroy flow in terms of that looper.

Here is one example. A subclass's SDK delivers a batch on a worker thread and the subclass calls getListener().onAdLoaded() there. Under the present lines, getAds, markLoaded and innerAdListener.onLoaded(lineItem.lineItemId) all run on that worker thread before the call returns. Under the new lines, the wrapper sees it is not on the main looper and posts the task. When the main looper reaches it, directListener.onAdLoaded runs the same three steps in the same order on the main thread. Until then, innerIsReady still reports whatever the status held before.

A second example is a subclass that calls getListener().onAdFailedToLoad(error) from inside loadAd. loadAd already runs on the main thread, because innerLoadAd posts it there. The wrapper finds it is on the main looper and calls directListener.onAdFailedToLoad(error) at once. The error is decorated, getStatus().onError records it and innerAdListener.onFailed gets the same object before the subclass's call returns, exactly as now.

The AdError parameter has to be captured by the posted Runnable, so the wrapper's onAdFailedToLoad takes it as a final parameter. The decoration with innerNetwork, innerAdUnitId and the rest still happens inside directListener. For a posted event it therefore now happens on the main thread rather than the caller's. The object is the same one the subclass passed, so anything holding a reference to it sees the decoration once the posted task has run. Before that, it sees none.

Ordering relative to destroy changes for off-thread events. Say innerDestroy has already posted destroy and then a worker thread fires onAdClosed or a late onAdLoaded. Today those reach the inner listener immediately, possibly before destroy runs. With the wrapper they are queued behind destroy on the main looper and run after it. I think that is the more consistent order, because it matches the "requested earlier runs earlier" rule the class comment states for load and destroy. It is still a visible difference, and the comments should describe it rather than hide it.

There is one ordering hazard I should name. A subclass might fire one event from a worker thread and the next from the main thread before the looper drains. The inline main-thread event would then run before the posted one. For example, a posted onAdLoaded from a worker could land after an inline onAdShown. That needs a subclass that mixes threads within one load, which is probably rare, and it is no worse than today's completely unordered cross-thread delivery. I accept it rather than give up synchronous delivery on the main thread.

A few things stay as they are. directListener still reads innerAdListener and the lineItem field when it runs, so updateLineItem copies and a late setAdListener are seen, now at run time on the main thread. The handler is created before either listener in the constructor, so the wrapper can rely on it being non-null. Exceptions thrown by the inner listener are not caught, just as before; on the main thread they surface the same way a main-thread subclass would surface them today. The shown, clicked and closed events keep having no once-per-load guard.

Several comments now need mending. The file header says the subclass fires the AdListener and that markLoaded or onError then updates the status. It should say that events arriving on any thread are brought onto the main looper first. The comment on the listener field should say it is the thread-safe entry point. The handler comment should list the listener events among the work it orders. The constructor comment about handlers reading lineItem "when it fires" should say when the handler runs. The loadAd javadoc should tell subclasses they may call getListener() from any thread. getListener gets a short javadoc saying the same.

A test should pin down both paths. Under a main-looper test harness, firing onAdLoaded on the main thread must leave getStatus().isReady() true and the inner listener's onLoaded invoked before the call returns. Firing onAdLoaded from a background thread must leave the inner listener untouched until the main looper is idled, then deliver onLoaded exactly once on the main thread with the line item id. The same should hold for onAdFailedToLoad, checking that onFailed receives the very AdError instance with its network and ad unit filled in. One more case: fire an event from a background thread after innerDestroy and assert that destroy runs before the inner listener hears of the event.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's native-ad load under the AdapterStatus gate and relays its outcome upward. A
  * caller first checks innerCanLoad. innerLoadAd then calls startLoading on the calling thread and
- * posts loadAd to the main looper. Later the subclass fires the AdListener from getListener:
- * markLoaded or onError updates the status, and only then is the AdLoadListener told. destroy is
- * posted to the same looper, so a load requested before innerDestroy runs before the destroy.
+ * posts loadAd to the main looper. Later the subclass fires the AdListener from getListener, on any
+ * thread; each event is brought onto the main looper (at once when already there), where
+ * markLoaded or onError updates the status and only then is the AdLoadListener told. destroy is
+ * posted to the same looper, so a load requested before innerDestroy runs before the destroy, and
+ * an event fired off the main thread after innerDestroy is handled after the destroy.
  */
 package com.we.sdk.core.internal.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Built once in the constructor and never replaced, so every subclass callback goes through
-     * the same handlers.
+     * the same handlers. It is the thread-safe entry point: each call is moved onto the main
+     * looper before the status or the inner listener is touched.
      */
     private AdListener listener;
 
@@ -51,8 +54,8 @@
     private Context context;
     private LineItem lineItem;
     /**
-     * Main-looper handler shared by innerLoadAd and innerDestroy, which keeps their posted work in
-     * request order on the main thread.
+     * Main-looper handler shared by innerLoadAd, innerDestroy and the listener events that arrive
+     * off the main thread, which keeps their posted work in request order on the main thread.
      */
     private Handler handler;
 
@@ -70,9 +73,10 @@
         LogUtil.d(TAG, "adUnit is " + lineItem + ", request count is " +
                 requestCount);
 
-        // Each handler reads the lineItem field when it fires, so values copied in by
-        // updateLineItem appear in later events.
-        listener = new AdListener() {
+        // Each handler reads the lineItem field when it runs, so values copied in by
+        // updateLineItem appear in later events. These handlers always run on the main thread;
+        // the listener field below is what subclasses call.
+        final AdListener directListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 // getAds may return null. That is logged as size 0 and still counts as a load.
@@ -131,10 +135,80 @@
                 }
             }
         };
-    }
-
+
+        // The subclass's callbacks go through this wrapper, which moves each one onto the main
+        // looper before directListener touches the status or the inner listener.
+        listener = new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        directListener.onAdLoaded();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdShown() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        directListener.onAdShown();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClicked() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        directListener.onAdClicked();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClosed() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        directListener.onAdClosed();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(final AdError adError) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        directListener.onAdFailedToLoad(adError);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The listener subclasses report through. It may be called from any thread; events fired on
+     * the main thread take effect before the call returns, others once the main looper runs them.
+     */
     protected AdListener getListener() {
         return listener;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, and otherwise posts it to the main
+     * looper, so status changes and inner listener calls always happen on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     @Override
@@ -169,7 +243,7 @@
 
     /**
      * Invoked from the posted runnable on the main thread, after startLoading; it should end by
-     * calling getListener() with a load or a failure.
+     * calling getListener() with a load or a failure, from this or any other thread.
      */
     protected abstract void loadAd();
 
